The briefing factory accepts any order number, including negative ones, and quietly stores them in the fragment's arguments. Every page-creating call, the info and the dialog variants alike, should reject a negative order number at once, so the mistake surfaces where the page is built.

Today newInfo and the private newDialog create a fresh fragment, assign it to currentBlank and put orderNumber under ORDER_NUMBER without looking at it. The order number marks a page's position in the briefing. DialogBriefingItemFragment reads it back with a default of 0, so 0 is a legitimate first position, but nothing stops a caller from passing -1. That value then sits in the Bundle and only causes trouble later, far from where the page was built. The factory is the one place every page goes through, so it is the natural place to catch this.

I want a single private check that both entry points call as their first statement. newInfoBold goes through newInfo, and newWarningDialog and newSorryDialog both go through newDialog, so guarding those two methods covers every new* method. I considered checking in each public method instead, but that repeats the same test four times and makes it easy to miss one when another page type is added. I keep the check ahead of the assignment to currentBlank. A rejected call then leaves the previously configured fragment in place, so a caller that catches the exception does not find a half-built fragment with no arguments behind it.

The check rejects only values below zero. 0 must still pass because readers treat it as the default position, and I do not impose an upper bound because the factory has no idea how many pages exist. The failure is an IllegalArgumentException whose message includes the offending value, which matches the usual Java convention for a bad argument. A test should cover newInfo(-1), newInfoBold(-1), newWarningDialog(-1) and newSorryDialog(-1), which must all throw, and newInfo(0), which must still build a fragment.

For example, newInfo(-1) currently builds an InfoBriefingItemFragment with ORDER_NUMBER set to -1 and makes it currentBlank. With the check it throws "orderNumber must not be negative: -1" and currentBlank keeps whatever it held before. newWarningDialog(2) behaves exactly as it does now.

@@ -52,6 +52,7 @@
      * newWarningDialog swaps the icon.
      */
     private void newDialog(int orderNumber, boolean isWarning) {
+        checkOrderNumber(orderNumber);
         currentBlank = new DoubleSideItemFragment();
         Bundle args = new Bundle();
         args.putInt(ORDER_NUMBER, orderNumber);
@@ -62,7 +63,18 @@
         currentBlank.setArguments(args);
     }
 
+    /**
+     * Rejects negative order numbers before any fragment is created, so a failed new* call leaves
+     * currentBlank untouched. Zero stays valid because readers use it as the default position.
+     */
+    private static void checkOrderNumber(int orderNumber) {
+        if (orderNumber < 0) {
+            throw new IllegalArgumentException("orderNumber must not be negative: " + orderNumber);
+        }
+    }
+
     public BriefingFragmentFactory newInfo(int orderNumber) {
+        checkOrderNumber(orderNumber);
         currentBlank = new InfoBriefingItemFragment();
         Bundle args = new Bundle();
         args.putInt(ORDER_NUMBER, orderNumber);
